Video rows in the upload list always take their preview frame from about 4 seconds into the clip. Screens that hold short clips, or that want a frame from a particular point, cannot change this. Screens using the list should be able to choose how far into a video the preview is taken, including keeping just the first frame. The current behaviour stays the default.

For rows with file type "2", a worker thread calls `getVideoThumbnail`. It opens the file with `FFmpegMediaMetadataRetriever` and first calls `getFrameAtTime()`. If that returns a frame, it then asks for `getFrameAtTime(4000000, 2)`, a frame about 4 seconds in, and uses it when one comes back. The 4000000 is a literal in that call. So a short recording or a clip whose first seconds are black always gets the same treatment, and a screen has no way to ask for an earlier or later frame. Several screens build the same adapter the same way, so the offset is a property of a given list and not of the whole program.

I want an adapter-level setting beside `setVideoplayClick`: a `long` in microseconds, the same unit `getFrameAtTime` already takes. Its default is 4000000, so screens that never call the new setter keep exactly what they get now. A zero or negative value means "keep the first frame": the second lookup is skipped. The other option the code invites is a per-row value on `CommonTypeBean`. That would spread the change into the bean and every place that fills it, which is more than the need calls for. Widening `getVideoThumbnail` to take a parameter would also mean touching the call inside the worker in `convert`. Reading a field inside `getVideoThumbnail` keeps the change to two places.

The field is written on the thread that configures the adapter and read on the worker threads `convert` starts, so I make it `volatile`. Inside `getVideoThumbnail` I copy it into a local once. That way one extraction uses a single value even if the setting changes during the run. The rest of the method stays as it is. If the first frame is null, nothing else is tried and null is returned. If the chosen frame is null, the first frame is kept. The width check afterwards still scales anything wider than 640 to 640x480. Rows that are already bound keep their preview until they are bound again. The setter does not refresh the list itself; a caller that changes the value after data is shown has to notify the adapter. I say that in its javadoc. The old comment about the fixed 4 seconds becomes false, so I rewrite it to describe the default and the zero case.

Two examples. Today, a video whose first frame decodes gets a second request at 4000000 µs, and a 1280x720 result is cut down to 640x480. With the new lines and no setter call, the request is the same 4000000 µs with the same option 2, so the result is identical. If a screen sets 0, the `frameTimeUs > 0` check fails, no second request is made, and the first frame is used. A 1280-wide first frame is still reduced to 640x480. If a screen sets 10000000, the request is for about 10 seconds in, and the first frame remains the fallback when nothing comes back.

A test should pin down three things. The default still requests 4000000. A zero or negative value never makes the second `getFrameAtTime` call. A null result at a positive offset still leaves the first frame in place.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Microseconds into the video at which the preview frame is taken. Written on the binding
+     * thread and read by thumbnail workers, hence volatile.
+     */
+    private volatile long videoFrameTimeUs = 4000000;
+
+    /**
+     * Sets how far into a video, in microseconds, the preview frame is taken. The default of
+     * 4000000 asks for a frame about 4 seconds in. A zero or negative value keeps the first frame.
+     * Rows that are already bound keep their preview until they are bound again.
+     */
+    public void setVideoFrameTime(long timeUs) {
+        this.videoFrameTimeUs = timeUs;
+    }
+
+    /**
      * Returns null when the first frame is missing or setDataSource throws
      * IllegalArgumentException. Other exceptions pass to the caller after release.
      */
@@ -208,11 +223,15 @@
             // returns null with no second attempt.
             bitmap = fmmr.getFrameAtTime();
             if (bitmap != null) {
-                // The time argument is in microseconds, so this asks for a frame about 4 seconds
-                // in. If none comes back, the first frame is kept.
-                Bitmap b2 = fmmr.getFrameAtTime(4000000, 2);
-                if (b2 != null) {
-                    bitmap = b2;
+                // The time argument is in microseconds; by default this asks for a frame about 4
+                // seconds in. A zero or negative time skips the second lookup and keeps the first
+                // frame. If no frame comes back, the first frame is kept.
+                long frameTimeUs = videoFrameTimeUs;
+                if (frameTimeUs > 0) {
+                    Bitmap b2 = fmmr.getFrameAtTime(frameTimeUs, 2);
+                    if (b2 != null) {
+                        bitmap = b2;
+                    }
                 }
 
                 // Only width is checked. A 1280x720 frame is scaled and center-cropped to 640x480,
